A card with exactly four pictures shows three in the first row and the fourth alone beneath them, next to two empty places, which looks unfinished. Show four pictures as an even two by two square that fills the same width as a full row does today. Cards with any other number of pictures should look exactly as they do now.

The grid knows only two arrangements. fillWeiBoImgList gives the layout manager one column when urls holds a single entry and three columns for everything else, and the adapter sizes its tiles with a matching test of its own: the screen width divided by 2 for a single picture and by 3 otherwise. Four is the smallest count above three, so it falls into the three-column case and leaves one picture on a second row. Seven also ends with a lone tile, but under two full rows, where it looks like the tail of a longer grid, and no equal arrangement in two or three columns avoids it. I therefore treat only four specially.

The column count alone is not enough. If I pass two columns to GridLayoutManager and leave the tile size as it is, each tile is a third of the screen inside a column about half as wide as the view, so gaps open beside the pictures. The two decisions have to agree, and today they agree only because the same size test is written twice. I would rather settle the number of columns once, from the count, and hand it to ImageAdapter than add a second copy of a test for four. The adapter then derives the tile size from the columns it is given. The single picture is the one exception: it sits in one column but takes half the screen width, so the divisor must never drop below 2.

On a screen 1080 pixels wide, four pictures currently get three columns of 360-pixel tiles: positions 0 to 2 fill the first row and position 3 stands alone, for 720 pixels of height. With the new rule they get two columns of 540-pixel tiles, two rows of two, 1080 pixels high. The grid becomes taller, which is the price of filling the row with square tiles. One picture still gives one column and a 540-pixel tile, because the larger of 1 and 2 is 2. Five pictures still give three columns and 360-pixel tiles.

Both the card list adapter and the comment detail screen fill their grids through fillWeiBoImgList, so they pick up the square together, and its signature does not change. Tiles are measured against the screen and not the view, as they already are. If a layout gives the grid side margins, two wide tiles overlap their columns a little more than three narrow ones do, so the margins in those two layouts still have to be checked. The method's comment, which promises three columns for anything but a single picture, has to mention the new case.

A test should pin the span count and tile size for one, three, four and five pictures. Four is the only count whose result may differ from today, and its neighbours three and five guard against the rule spreading. The single picture deserves its own check, since its tile size does not follow directly from its column count.

@@ -80,8 +80,8 @@
     }
 
     /**
-     * The card's pictures in a grid: one column for a single picture, three otherwise; the view is
-     * hidden when the card has none.
+     * The card's pictures in a grid: one column for a single picture, two for four pictures, three
+     * otherwise; the view is hidden when the card has none.
      */
     public static void fillWeiBoImgList(CardBean cardBean, Activity activity, RecyclerView recyclerView) {
         List<String> urls = new ArrayList<>();
@@ -97,23 +97,41 @@
             return;
         }
         recyclerView.setVisibility(View.VISIBLE);
-        recyclerView.setLayoutManager(new GridLayoutManager(activity, urls.size() == 1 ? 1 : 3));
-        recyclerView.setAdapter(new ImageAdapter(activity, urls));
+        int columns = columnsFor(urls.size());
+        recyclerView.setLayoutManager(new GridLayoutManager(activity, columns));
+        recyclerView.setAdapter(new ImageAdapter(activity, urls, columns));
+    }
+
+    /**
+     * Four pictures make a two by two square, so that the last one does not sit alone in a second row.
+     */
+    private static int columnsFor(int pictureCount) {
+        switch (pictureCount) {
+            case 1:
+                return 1;
+            case 4:
+                return 2;
+            default:
+                return 3;
+        }
     }
 
     private static class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
         private final Context context;
         private final List<String> urls;
+        private final int columns;
 
-        ImageAdapter(Context context, List<String> urls) {
+        ImageAdapter(Context context, List<String> urls, int columns) {
             this.context = context;
             this.urls = urls;
+            this.columns = columns;
         }
 
         @Override
         public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
             ImageView image = new ImageView(context);
-            int size = parent.getResources().getDisplayMetrics().widthPixels / (urls.size() == 1 ? 2 : 3);
+            // a single picture takes half of the screen's width, not all of it
+            int size = parent.getResources().getDisplayMetrics().widthPixels / Math.max(columns, 2);
             image.setLayoutParams(new RecyclerView.LayoutParams(size, size));
             image.setScaleType(ImageView.ScaleType.CENTER_CROP);
             return new Holder(image);
